Malphas uses its abilities at the same pace from full health down to death, so the fight never escalates as the boss weakens. Once it falls to half health or below, it should enter an enraged phase and use all three abilities twice as often.

Right now the server branch of the tick method fires each ability when the entity's age is a multiple of a fixed interval. Glacial Nova fires every 100 ticks, Frozen Tomb every 240 and the minion summon every 300. Health only drives the boss bar through `method_6032() / method_6063()`. It has no effect on the fight itself, so a boss at 20 health behaves exactly like one at 400.

I want one small predicate that reports whether the boss is enraged, meaning current health at or below half of max health. The tick method will divide each interval by 2 when that predicate holds. I prefer halving the existing moduli over running a separate set of timers or changing what each ability does. This keeps the three abilities keyed off `field_6012` as before, and the schedule stays easy to read. Each interval divides evenly by 2, so the enraged timings are whole numbers: 50, 120 and 150. The comment above the timers is extended to state the enraged intervals, and the rest of it stays true.

Take age 150 as an example. Today none of the checks pass (150 % 100, 150 % 240 and 150 % 300 are all non-zero). When enraged, both Glacial Nova (150 % 50 == 0) and the summon (150 % 150 == 0) fire on that tick. At age 1200 all three still fire in either phase, in the written order. The threshold uses `<=`, so with the 400 max health from the attributes, 200 health is enraged and 201 is not.

No state is stored, because the phase is recomputed every tick from health. A boss that regenerates above half calms down again, and nothing new has to be saved or synced. A test should spawn the boss, set health to exactly half of max, and check that a nova fires at age 50. At half plus one it should not fire.

@@ -77,10 +77,12 @@
             this.spawnInsaneVisuals(world);
 
             // The timers key off the entity's age, so they fire on multiples of 100, 240 and 300
-            // ticks; at age 1200 all three fire on the same tick, in the order written.
-            if (this.field_6012 % 100 == 0) this.spawnGlacialNova(world);
-            if (this.field_6012 % 240 == 0) this.performFrozenTomb(world);
-            if (this.field_6012 % 300 == 0) this.summonMinions(world);
+            // ticks; at age 1200 all three fire on the same tick, in the order written. While
+            // enraged every interval is halved, so they fire on multiples of 50, 120 and 150.
+            int divisor = this.isEnraged() ? 2 : 1;
+            if (this.field_6012 % (100 / divisor) == 0) this.spawnGlacialNova(world);
+            if (this.field_6012 % (240 / divisor) == 0) this.performFrozenTomb(world);
+            if (this.field_6012 % (300 / divisor) == 0) this.summonMinions(world);
         }
     }
 
@@ -149,6 +151,11 @@
         });
     }
 
+    private boolean isEnraged() {
+        // Enraged at or below half of max health; at 400 max health that is 200 or less.
+        return this.method_6032() <= this.method_6063() / 2.0F;
+    }
+
     @Override
     public class_4048 method_18377(class_4050 pose) {
         // Doubles the inherited size in every pose, which also doubles the hitbox.
